The SALTO Spaces example always plays through everything after the import: door states, the momentary unlock, the events, the sync and the certificate pinning. Someone working on one of these has to sit through the others and dig its output out of a long printout. Anything typed after the site file is silently ignored. Let the user name, after the site file, which of these parts to run: STATES, UNLOCK, EVENTS, SYNC, PINNING, in either case. Naming none must still run all of them, in today's order. An unknown name should stop the example at once and say which names are valid.

The example's main reads one thing from its arguments: `args.firstOrNull()` becomes the site file, with `stubs/site.xml` as the fallback. From there the body is a straight line. After the import it polls the door states and prints them, unlocks the first door, polls the events and prints them, then calls `pushSyncExample` and finally `pinExample`. Nothing in those lines is conditional, so the only way to see one part is to run all five.

That is awkward because this program exists to be read on the console. Somebody changing the sync wants the sync section, not a list of door states and an event trail in front of it and an HTTPS section behind it. The extra arguments make it slightly worse: `stubs/site.xml sync` looks like a sensible thing to type, and today the second word has no effect and no complaint is printed.

The five parts are already separate in the code. Each has its own comment, and what they share is `db`, `driver`, `online` and, for the pinning, `siteFile`. The local `afterPoll` is used only inside the state printing, and the local `door` is used only by the unlock. So each part can be put under its own condition without any value having to travel from one to another. I expect the driver calls to be just as independent, since each appears to ask the SALTO side afresh, but running each part alone is worth doing once to confirm it.

I model the parts as an enum, `Step`, declared in the order main runs them, and let `stepsOf` turn the arguments into a set. Plain string comparisons at each place would be shorter, but a misspelt word would then match nothing and the example would quietly print less than expected. With an enum the list of valid names exists once in code, and the error message is built from it. The top comment repeats the names for a reader, so that one has to be kept in step by hand.

I considered going by skip flags instead, or running everything up to a named part. Skipping four parts to see one is the wrong way round for the usual need, and running up to a part still prints the ones before it. Naming the wanted parts covers one or several equally well. The order of the names does not matter, because the set only answers whether a part is wanted and main keeps its fixed sequence.

The first argument has to stay the site file, because that is what it means today and a start with only a path must keep working. The names therefore begin at the second argument, and picking a part with the default site means typing `stubs/site.xml` out. Guessing whether a lone word is a path or a part would save that typing, but a file may legitimately be called `sync`, so I leave the first position alone. A start with just `sync` still treats it as a site file.

Take the arguments `stubs/site.xml sync`. Under the present lines the site file is `stubs/site.xml`, the second word is dropped and all five parts run. Under the new lines `stepsOf` returns a set holding only `SYNC`, so the state poll, the unlock, the event poll and the pinning are passed over and only `pushSyncExample` is called after the import. With `stubs/site.xml` alone, or with no arguments at all, `drop(1)` yields an empty list, the set holds every step, and the same calls and prints follow in the same order as now.

Now take `stubs/site.xml synch`. Today this too runs everything. After the change it throws an `IllegalArgumentException` reading "Unknown step synch, expected one of STATES, UNLOCK, EVENTS, SYNC, PINNING". I evaluate the steps as the first statement of main, ahead of the site file and the database, so a typo costs nothing. This is the one behaviour that gets stricter: a start that passes stray extra words is now refused instead of tolerated. I accept that, because ignoring them is part of what is wrong.

Names match without regard to case, since lower case is the natural thing to type in a shell. Repeating a name is harmless because the result is a set. Inside the object `stepsOf` and `Step` are public, like the helpers the driver tests already use from here, such as `storeController`, `doors` and `states`. Those keep their signatures, so the tests are unaffected.

A test can pin the parsing without starting any server: no arguments and a lone path give all five steps, a path followed by `sync` and `Unlock` gives exactly those two, and an unknown word throws with the valid names in the message. Whether main honours the set is easiest to check by running the example with a single name and seeing that only that section follows the import.

@@ -3,6 +3,9 @@
  * stand-in's database, starts the SALTO Spaces SHIP stand-in, asks the platform info holder for the
  * controller template, stores SALTO controllers, runs the real SaltoSpacesDriver and calls its poll
  * and sync steps as the host's timers would, and prints what came back on each side.
+ *
+ * Arguments: the site file, then the steps to run after the import (STATES, UNLOCK, EVENTS, SYNC,
+ * PINNING). Without step names all of them run.
  */
 package z9.example
 
@@ -63,6 +66,12 @@
     const val USERNAME = "ship"
     const val PASSWORD = "ship-secret"
 
+    /**
+     * The parts of main that can be picked by name, in the order main runs them. Everything up to
+     * and including the import comes before them and always runs.
+     */
+    enum class Step { STATES, UNLOCK, EVENTS, SYNC, PINNING }
+
     /** Runs [block] in a transaction of its own. */
     fun <T> inSession(db: DbFacade, block: (Session) -> T): T {
         // Each call gets a session of its own, so one helper's work never shares a transaction
@@ -131,8 +140,24 @@
         it.createQuery("select e from Evt e order by e.unid", Evt::class.java).list()
     }
 
+    /**
+     * The steps named in main's arguments after the site file, in upper or lower case. An unknown
+     * name throws IllegalArgumentException.
+     */
+    fun stepsOf(args: Array<String>): Set<Step> {
+        val names = args.drop(1)
+        // Without any name the whole example runs.
+        if (names.isEmpty()) return EnumSet.allOf(Step::class.java)
+        return names.mapTo(EnumSet.noneOf(Step::class.java)) { name ->
+            Step.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: throw IllegalArgumentException("Unknown step $name, expected one of ${Step.values().joinToString()}")
+        }
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
+        // Read first, so that a mistyped step name stops the example before anything is started.
+        val steps = stepsOf(args)
         // The optional first argument is the site file path; without it, stubs/site.xml is used.
         val siteFile = File(args.firstOrNull() ?: "stubs/site.xml")
         val db = DbFacade()
@@ -193,31 +218,37 @@
             zoneGroups(db).forEach { (group, members) -> println("   ${group.externalId} ${group.name}: $members") }
 
             // Door statuses.
-            driver.pollDevState(online)
-            val afterPoll = states(db)
-            println("== Door states")
-            doors(db).forEach { door ->
-                val s = afterPoll[door.unid]
-                println("   ${door.externalId}: comm=${s?.commState} battery=${s?.batteryState} tamper=${s?.tamperState} local=${s?.doorLocalState}")
+            if (Step.STATES in steps) {
+                driver.pollDevState(online)
+                val afterPoll = states(db)
+                println("== Door states")
+                doors(db).forEach { door ->
+                    val s = afterPoll[door.unid]
+                    println("   ${door.externalId}: comm=${s?.commState} battery=${s?.batteryState} tamper=${s?.tamperState} local=${s?.doorLocalState}")
+                }
             }
 
             // Momentary unlock of an imported door.
-            val door = doors(db).first()
-            // The unlock runs inside a session of its own, wrapped in a SessionHolder for the
-            // driver.
-            inSession(db) { session -> driver.doorMomentaryUnlock_singleDev(SessionHolder(session), door, null) }
-            println("== Momentary unlock of ${door.externalId} sent")
+            if (Step.UNLOCK in steps) {
+                val door = doors(db).first()
+                // The unlock runs inside a session of its own, wrapped in a SessionHolder for the
+                // driver.
+                inSession(db) { session -> driver.doorMomentaryUnlock_singleDev(SessionHolder(session), door, null) }
+                println("== Momentary unlock of ${door.externalId} sent")
+            }
 
             // The audit trail as events.
-            driver.pollEvts(online)
-            println("== Events")
-            evts(db).forEach { println("   $it") }
+            if (Step.EVENTS in steps) {
+                driver.pollEvts(online)
+                println("== Events")
+                evts(db).forEach { println("   $it") }
+            }
 
             // The platform's sync hands the driver one task element each.
-            pushSyncExample(db, driver, online)
+            if (Step.SYNC in steps) pushSyncExample(db, driver, online)
 
             // A controller with encryption on pins the SALTO server's certificate on first use.
-            pinExample(db, driver, siteFile)
+            if (Step.PINNING in steps) pinExample(db, driver, siteFile)
         }
     }
 
